The delay reported with a remote video's first drawn frame is measured from one start time shared by the whole app. In a room with several remote devices, a video opened a minute after the others shows a delay of over a minute, although its picture came up at once. A video closed before any frame appears leaves no trace at all. We want the delay measured per device, from the moment that device's video was opened, and a separate event with the waiting time when it is closed undrawn. Callers that never announce an opening must get the same lines as today.

logFirstFrameDraw computes DelayTime as System.currentTimeMillis() minus GlobalConfig.firstFrame. That field is a single static value, while the method takes a device id and is meant for any remote device. So the line names one device but carries a delay that belongs to whichever moment last set the shared field. With one remote video the two coincide, provided the field is set when that video opens. With two or more they cannot both be right.

Say firstFrame is 1000000, device A draws at 1000850, and device B is opened at 1060000 and draws at 1060850. Today A reports DelayTime=850 and B reports DelayTime=60850, although both waited 850 ms. If the app resets firstFrame when B opens, B is right, but a slow A that is still waiting then gets a delay that is too short. Either way the number misleads anyone who compares connection quality between devices.

The second gap is the video that never draws. The first-draw line depends on a frame arriving, so a viewer who waits four seconds on a black view and leaves produces nothing in this reporter. Those are the worst cases, and they drop out of any average taken over the delays. Once the reporter knows when a video was opened, it can also tell that it was closed without a frame, so the two needs belong to the same piece of state.

I considered having callers pass the start time into logFirstFrameDraw. That pushes the bookkeeping into every caller, breaks the present signature or adds a second one beside it, and does nothing for the undrawn case. Turning GlobalConfig.firstFrame into a per-device structure would touch a class that other code probably writes to. Keeping a small map inside the reporter, keyed by the same device id that already appears as DeviceID, leaves both alone. A caller announces an opening with markRemoteVideoOpen and an ending with logRemoteVideoClosed, and the first-draw call keeps its shape.

Existing callers must see no difference. logFirstFrameDraw therefore starts from GlobalConfig.firstFrame and only replaces that value when the map holds an entry for the id. In the example above, B marked open at 1060000 gives 1060850 - 1060000, so DelayTime=850, while an unmarked B still gives 60850. The event tag, the key names and their order in the first-draw line stay as they are, because whatever reads these lines probably depends on them. The undrawn case gets its own tag, REMOTE_VIDEO_CLOSED_UNDRAWN, with DeviceID and WaitTime, and not a special value in the first-draw line. Whether the receiving side shows an unknown tag usefully still has to be checked, but it can only appear once a caller uses the new calls.

The entry has to survive the first draw. If it were removed there, a second first-draw callback for the same device, for instance after its view is recreated, would silently fall back to the shared time. So the entry carries a drawn flag, and only closing removes it. Closing a device that was drawn, or never marked, writes nothing. A device opened at 2000000 and closed at 2004200 without a frame gives WaitTime=4200. Marking a device open again replaces its entry, which restarts the wait and clears the flag; that is the sensible reading of a reopened video. A frame that arrives after closing finds no entry and is reported against the shared time, as now.

Opening and closing probably happen on the UI thread while the draw callback may come from a rendering thread, so access to the map needs a lock. A ConcurrentHashMap would be the obvious choice, but it rejects null keys, and logFirstFrameDraw today renders a null id as text without failing. A plain HashMap guarded by a synchronized block keeps that behaviour. The event itself is written outside the lock, so that submitting a line never holds up another callback.

For the clock I stay with System.currentTimeMillis(). A monotonic clock would resist wall-clock changes, but the fallback value is compared with currentTimeMillis() today, and mixing two clocks in one method invites mistakes for little gain. The comments that describe DelayTime and the role of each method have to follow, since a method that only records an opening no longer builds an event.

A test should pin down that an unmarked device is still measured from GlobalConfig.firstFrame, that two devices marked at different times each get their own delay, and that a repeated draw keeps using the device's own opening. It should also check that closing writes exactly one line for an undrawn device, and none for a drawn, unknown or already closed one. Capturing the lines probably means overriding report in a test subclass; whether the inherited method allows that has to be checked. Delays should be compared with a tolerance, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Formats typed event reports for the inherited reporter. writeEvent places each event tag and its
  * args between identity fields and device fields, then submits the line as a LogEntry through
- * report.
+ * report. It also remembers when each remote video was opened, so that waiting times are measured
+ * per device.
  */
 package com.bribetix.stats;
 
@@ -9,11 +10,18 @@
 
 import com.bribetix.engine.GlobalConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adds typed event lines on top of com.bribetix.report.EventReporter. Each method builds an
- * event tag and key=value args.
+ * Adds typed event lines on top of com.bribetix.report.EventReporter. Each log method builds an
+ * event tag and key=value args; markRemoteVideoOpen only records a start time for later events.
  */
 public class EventReporter extends com.bribetix.report.EventReporter {
+
+    // Open remote videos by device id. Locked on itself, as callbacks may come from several threads;
+    // a HashMap because a null id is allowed.
+    private final Map<String, RemoteVideo> remoteVideos = new HashMap<String, RemoteVideo>();
 
     public EventReporter(long userId, long groupId, String mobileType, String phoneId) {
         super(userId, groupId, mobileType, phoneId);
@@ -39,18 +47,52 @@
         writeEvent(event, args);
     }
 
+    /**
+     * Starts the waiting time of one remote video. Marking a device again restarts it.
+     */
+    public void markRemoteVideoOpen(String id) {
+        synchronized (remoteVideos) {
+            remoteVideos.put(id, new RemoteVideo(System.currentTimeMillis()));
+        }
+    }
+
     public void logFirstFrameDraw(String id, int width, int height) {
         String event = "event=CALLBACK_REMOTE_VIDEO_FIRST_DRAW";
-        // DelayTime is the milliseconds since GlobalConfig.firstFrame; for example, with
-        // firstFrame set 850 ms earlier it reads DelayTime=850.
+        long start = GlobalConfig.firstFrame;
+        synchronized (remoteVideos) {
+            RemoteVideo video = remoteVideos.get(id);
+            if (video != null) {
+                video.drawn = true;
+                start = video.openedAt;
+            }
+        }
+        // DelayTime is the milliseconds since the device was marked open, or since
+        // GlobalConfig.firstFrame if it was not; opened 850 ms earlier it reads DelayTime=850.
         String args = "DeviceID=" + id + " Width=" + width + " Height="
-                + height + " DelayTime=" + (System.currentTimeMillis() - GlobalConfig.firstFrame);
+                + height + " DelayTime=" + (System.currentTimeMillis() - start);
         writeEvent(event, args);
     }
 
     public void logAnchorEnter(long anchorId, long groupId, String deviceId, int error) {
         String event = "event=CALLBACK_ANCHOR_ENTER";
         String args = "nAnchorID=" + anchorId + " nAnchorGroupID=" + groupId + " nAnchorDeviceID=" + deviceId + " nError=" + error;
+        writeEvent(event, args);
+    }
+
+    /**
+     * Ends the waiting time of one remote video. Writes an event only if the device was marked open
+     * and no frame was drawn since; WaitTime is the milliseconds it stayed open.
+     */
+    public void logRemoteVideoClosed(String id) {
+        RemoteVideo video;
+        synchronized (remoteVideos) {
+            video = remoteVideos.remove(id);
+            if (video == null || video.drawn) {
+                return;
+            }
+        }
+        String event = "event=REMOTE_VIDEO_CLOSED_UNDRAWN";
+        String args = "DeviceID=" + id + " WaitTime=" + (System.currentTimeMillis() - video.openedAt);
         writeEvent(event, args);
     }
 
@@ -77,4 +119,13 @@
         logEntry.level = 0;
         report(logEntry);
     }
+
+    private static class RemoteVideo {
+        final long openedAt;
+        boolean drawn;
+
+        RemoteVideo(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
 }
